When the day a user picks for a consultation has no time slots, the card shows only the unavailable message, and the user has to go back up to the tabs or the calendar icon and guess another day. On such a day, please also offer the closest day before it and the closest day after it within the plan's dates, each as a tappable date. Never offer a day before today, and show nothing extra when no such day exists. Tapping an offered date should behave exactly like tapping that day's tab.

In `BodySection`, a `GetTimeUiState.Success` with an empty `list` renders `UnavailableSchedule()` and nothing else. The card tells the user that the day has no times, but it gives no way to move on from there. The only reactions the screen hands to `BodySection` are `onSelectTime`, `onLoadingAction` and `onClickTryAgain`, and none of them changes the day.

The screen already knows enough to help. `rangeDate` holds the plan's days, and `selectedTab` is the position of the current one, because `rangeDate[selectedTab]` is what the retry path fetches. From these two values and today's date I can work out which neighbouring days are worth offering, so no new data from the view model is needed.

I want the empty card to offer at most two dates: the closest usable day before the selected one and the closest usable day after it. I prefer this to a single "next day" action, because a user who lands on the last day of the range would then get nothing. I also prefer it to listing every day, because the tab row already does that.

A day before today makes no sense as a suggestion, since a consultation cannot be booked in the past. The search therefore has to skip past days and not simply take `selectedTab - 1` and `selectedTab + 1`. If it looked only at direct neighbours, a user on a day well before today would see no offer at all, although usable days exist further along the range.

The search goes into `findNearbyDays`, an internal function that takes the days, the selected index and today as arguments. It takes the last day before the index and the first day after it that are not before today, and `listOfNotNull` drops whichever is missing. Passing `today` in means that the function does not read the clock, so its result depends only on its arguments.

Take a range from 10 to 14 June 2024, with 12 June as today and index 0 selected, and suppose that 10 June has no slots. At present the card shows the unavailable message and stops there. With the new function nothing precedes index 0, and 11 June is skipped because it is before today, so the card offers only 12 June, labelled "Wed, 12 Jun" in an English locale.

With the same range and index 3 selected, the day is 13 June. The present card again shows only the message. The new result is 12 June and 14 June, in that order, because 12 June is today and `isBefore` does not exclude it. At index 4 there is no later day, so only 13 June is offered.

Tapping an offered date has to do everything that a tab tap does. The `onSelectedTab` lambda in the `HeaderSection` call currently sets `selectedTab`, scrolls the pager, converts the day for `selectedDatePicker`, clears `selectedTime`, sets `GetTimeUiState.Loading` and fetches the slots. If I changed only `selectedTab`, the tab indicator and the date picker would fall out of step with the body.

I could copy that lambda into the `BodySection` call, but two copies of six coordinated steps would soon drift apart. Instead I move the body into a local `selectDay` function value and pass it to `HeaderSection` as `onSelectedTab`. The statements and their order stay as they are, so tab taps keep their present behaviour. The offered dates call the same value with `rangeDate.indexOf(day)`.

The permission check moves along with it. When `isPermissionGranted` is false, `selectDay` launches the location request and leaves the day unchanged, exactly as a tab tap does now. A `Success` state most likely means that permission was already granted, but the view model might still hold an older `Success` when the screen opens, so it is safer for both routes to share the guard. The index cannot be -1 here, because every offered day comes from the same `rangeDate`.

The labels need some care, because this screen takes its wording from string resources and I am not adding any. A date needs no translated sentence around it, so each label is just the day formatted with `toStringFormat("EEE, d MMM")`. I leave the year out to keep the label short. I reuse `SelectableText`, the component that already renders the start times, with `selected = false`, since an offered day is not chosen yet.

In `NearbyDaysSection` each label sits in a `Box` with equal weight, so two dates share the row evenly whatever width `SelectableText` asks for, and a single date is centred. The section returns early for an empty list, so it adds no stray padding. I call it only in the empty `Success` branch, next to `UnavailableSchedule()`. The branch that uses `hideImage = true` draws its content transparent, and a tappable label there would be invisible yet still react to touches.

`BodySection` gets two new parameters, `nearbyDays` and `onSelectDay`, placed last and with defaults of an empty list and a no-op. A call that uses named arguments, as the screen does, still compiles without them and renders the empty state as it does today. An offered day may turn out to be empty as well, and then the card simply makes its offer again from that day. I accept this, because the screen only reliably knows the slots of the day that it has fetched.

Tests should pin down `findNearbyDays`: the first and last index, a middle index with both neighbours, today itself being offered, past days being skipped on both sides, and a range entirely in the past giving an empty list. A UI test on `BodySection` should check that an empty `Success` shows the given dates and reports the tapped one, and that `Loading` and `Error` do not show them. The row also makes the card taller, so the layout is worth a look on a small screen.

@@ -2,7 +2,8 @@
  * Renders a screen for booking one consultation from a health plan and returns the request to the
  * view model. First it asks for location permission. Once permission is granted, it reads the
  * device location and loads time slots for a date chosen from the plan's date range. The user
- * picks a day (by tab or date picker) and then a start time. Confirming builds order parameters
+ * picks a day (by tab, by date picker, or from the days offered when a day has no slots) and then
+ * a start time. Confirming builds order parameters
  * and asks the view model to create the order. A Success booking state navigates to the success
  * destination. The selected tab index, pager page, picker date and selected time are kept in step
  * by every date-changing path, and each date change clears the chosen time and refetches slots. A
@@ -240,6 +241,33 @@
   val isCalendarAddedSuccessfully = stringResource(R.string.added_to_calendar)
   val isCalendarAddedFailure = stringResource(R.string.failed_to_add_calendar)
 
+  // Moves the screen to the day at the given index of rangeDate. Shared by the tabs and by the days
+  // offered when the selected day has no slots.
+  val selectDay: (Int) -> Unit = { indexSelectedTab ->
+    if (isPermissionGranted) {
+      // Tab index, pager page and picker date are updated together, so all three date controls
+      // point at the same day.
+      selectedTab = indexSelectedTab
+      coroutineScope.launch { pagerState.scrollToPage(indexSelectedTab) }
+      // Converts the day to a Date at local midnight in the system zone for the picker.
+      selectedDatePicker =
+        Date.from(rangeDate[indexSelectedTab].atStartOfDay(ZoneId.systemDefault()).toInstant())
+      // The chosen time is cleared because it belonged to the previous day.
+      selectedTime = ""
+      viewModel.setUiState(GetTimeUiState.Loading)
+      // Fetches for the chosen day; the date picker path does the same.
+      viewModel.fetchDataTimeSlot(
+        dataState.doctorId,
+        latLong,
+        rangeDate[indexSelectedTab],
+        dataState.subscriptionId,
+      )
+    } else {
+      // Without permission, the tap only asks for location again. The day does not change.
+      locationPermissionLocationRequestMultiple.launch(multiplePermissionString)
+    }
+  }
+
   // Runs once when the screen enters composition. It resets booking state to Init before the
   // location request, so the first permission result leads straight into a slot fetch.
   LaunchedEffect(Unit) {
@@ -527,31 +555,7 @@
         HeaderSection(
           listDateOfTab = rangeDate,
           state = pagerState,
-          onSelectedTab = { indexSelectedTab ->
-            if (isPermissionGranted) {
-              // Tab index, pager page and picker date are updated together, so all three date
-              // controls point at the same day.
-              selectedTab = indexSelectedTab
-              coroutineScope.launch { pagerState.scrollToPage(indexSelectedTab) }
-              // Converts the tab's day to a Date at local midnight in the system zone for the
-              // picker.
-              selectedDatePicker =
-                Date.from(rangeDate[indexSelectedTab].atStartOfDay(ZoneId.systemDefault()).toInstant())
-              // The chosen time is cleared because it belonged to the previous day.
-              selectedTime = ""
-              viewModel.setUiState(GetTimeUiState.Loading)
-              // Fetches for the tapped day; the date picker path does the same.
-              viewModel.fetchDataTimeSlot(
-                dataState.doctorId,
-                latLong,
-                rangeDate[indexSelectedTab],
-                dataState.subscriptionId,
-              )
-            } else {
-              // Without permission, the tap only asks for location again. The tab does not change.
-              locationPermissionLocationRequestMultiple.launch(multiplePermissionString)
-            }
-          },
+          onSelectedTab = selectDay,
           onClickDate = {
             if (isPermissionGranted) {
               // The picker only opens after location permission has been granted.
@@ -574,6 +578,8 @@
             state = uiState.value,
             selectedTime = selectedTime,
             list = if (filteredTimeSlots.isEmpty()) emptyList() else filteredTimeSlots[0].timeslots,
+            nearbyDays = findNearbyDays(rangeDate, selectedTab, LocalDate.now()),
+            onSelectDay = { day -> selectDay(rangeDate.indexOf(day)) },
             onSelectTime = { timeSlot ->
               selectedTime = timeSlot
             },
@@ -725,9 +731,23 @@
 }
 
 /**
- * Maps the slot loading state to the card content. Success shows either the empty message or a
- * grid of selectable start times; Loading shows a spinner; Error shows a retry view; any other
- * state shows an invisible empty layout.
+ * Finds the closest day before and the closest day after the selected one. Days before today are
+ * skipped, and a side without a usable day is left out of the result.
+ */
+internal fun findNearbyDays(
+  days: List<LocalDate>,
+  selectedIndex: Int,
+  today: LocalDate,
+): List<LocalDate> {
+  val previousDay = days.take(selectedIndex).lastOrNull { !it.isBefore(today) }
+  val nextDay = days.drop(selectedIndex + 1).firstOrNull { !it.isBefore(today) }
+  return listOfNotNull(previousDay, nextDay)
+}
+
+/**
+ * Maps the slot loading state to the card content. Success shows either the empty message with the
+ * nearby days or a grid of selectable start times; Loading shows a spinner; Error shows a retry
+ * view; any other state shows an invisible empty layout.
  */
 @Composable
 internal fun BodySection(
@@ -738,6 +758,8 @@
   onSelectTime: (String) -> Unit,
   onLoadingAction: () -> Unit,
   onClickTryAgain: () -> Unit,
+  nearbyDays: List<LocalDate> = emptyList(),
+  onSelectDay: (LocalDate) -> Unit = {},
 ) {
   Column(
     modifier =
@@ -761,6 +783,7 @@
         if (state is GetTimeUiState.Success) {
           if (list.isEmpty()) {
             UnavailableSchedule()
+            NearbyDaysSection(days = nearbyDays, onSelectDay = onSelectDay)
           } else {
             // Each slot is shown by its start time. It is marked selected when that time equals
             // selectedTime, and tapping reports the start time.
@@ -849,6 +872,33 @@
 }
 
 /**
+ * Shows one tappable label per day, side by side in equal widths. Draws nothing when there is no
+ * day to offer.
+ */
+@Composable
+private fun NearbyDaysSection(
+  days: List<LocalDate>,
+  onSelectDay: (LocalDate) -> Unit,
+) {
+  if (days.isEmpty()) return
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    days.forEach { day ->
+      Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        SelectableText(
+          text = day.toStringFormat("EEE, d MMM"),
+          selected = false,
+          onClick = { onSelectDay(day) },
+        )
+      }
+    }
+  }
+}
+
+/**
  * Draws one tab per date label. The indicator follows the pager page, not the tapped tab, so it
  * moves only when the caller scrolls the pager.
  */
